The report form tests only ever answer the map screen with a picked place. Nothing checks what happens when the user opens the map for the detail address and backs out without choosing. The form should then keep the detail address as it was, keep asking for it on submit instead of sending or closing, and still accept a place when the map is opened again. A cancelled map is an ordinary thing for users to do, so it should be covered. The four-wheel address picking is now repeated in each test and should be written once.

The form test already walks the happy path. It opens the form from the report list and fills in the name. It picks the four address wheels, answers the map with RESULT_OK and an Intent carrying address, latitudem and longitudem, and checks that the field reads "杭州市河坊街" before moving on to type. The second test stresses the wheel picker by tapping the district wheel early. Neither test ever answers the map's request with anything but success. So the handling of a cancelled map result in the activity is not exercised at all.

That gap matters because backing out of a map is common. A form that reads the address extra from a null data Intent could crash. A form that writes an empty string, or "null", into tv_addressDetail could then pass its own "请选择详细地址" check and send a report without a real location. One that finishes with a result on any answer would close the form. I want a test that fixes the expected behaviour: the field is unchanged, submit still answers "请选择详细地址", the activity is not finishing, and a second trip to the map works normally.

For the cancel I hand back Activity.RESULT_CANCELED with a null Intent through shadowOf(activity).receiveResult. That is what the platform delivers when the user presses back on a screen started for a result. I do not assert that the field is the empty string. The layout probably starts it empty, but it might carry placeholder text. Instead I read tv_addressDetail before the map is opened and compare against that after the cancel. This pins "unchanged" without guessing at the initial value.

For the submit check I reuse the existing submit helper. It resets ShadowToast, clicks tv_sure and returns the latest toast text. Because the name and the address are filled before the map is opened, the first missing field is the detail address. So under today's rules the expected message is exactly "请选择详细地址", the same message the first test gets at the same stage. I add assertFalse(activity.isFinishing()) after it, so that a form which silently closed on a cancel would fail here too. That needs the static import of assertFalse next to the other JUnit assertions.

The second half of the new test opens the map again and takes the next started activity for result. It checks that the address extra is still "浙江省杭州市上城区清波街道", which means the cancel did not disturb the region picks. It then answers RESULT_OK with the same extras the first test uses. The field should read "杭州市河坊街" and submit should move on to "请选择类型". Compare the two inputs. A RESULT_OK answer with address "杭州市河坊街" fills the field and makes submit ask for the type. A RESULT_CANCELED answer with null data should leave the field as it was, and submit should still return "请选择详细地址".

To reach the map in a third test I need the region picks again. Copying the four-wheel loop a third time would be poor. The loop waits on wheelCount for each of province_wheel, city_wheel, district_wheel and street_wheel, taps the row below centre, and then clicks confirm_button. It already appears in both existing tests. I move it into one helper that takes the popup's content view. The explanatory comment about each wheel's rows loading after the previous pick moves with it, so that comment stays true where it stands. The first test calls the helper with latestPopup().getContentView().

The second test keeps its own view variable. It still taps district_wheel before the province has a pick, because that early tap is the whole point of that test, and only then calls the helper. The lambda inside the helper captures the loop variable and the parameter. Both are effectively final, so it compiles just as the inline loop did.

I considered folding the whole setup into a helper as well: server, login, list, iv_add click, building the activity and waiting for region/selectRegionById. The first test, however, needs both the list and the IntentForResult to hand the result back at the end. A setup helper would either have to return several things or leave that test out. That is more restructuring than this case justifies, so the new test repeats those few setup lines as the second test already does.

Both existing tests keep their assertions as they are. The first still checks the joined address "浙江省杭州市上城区清波街道" after confirming. The second still checks it after the early district tap. Only the repeated loop becomes a call. The file's header comment lists what each test does, so I extend it with a sentence describing the third test, so that it does not go stale.

Edge cases I considered: the cancel arrives with null data rather than an empty Intent, and a crash in that case is exactly what the test should expose. The map intent is fetched afresh for the second opening, so the two requests are not confused. The wheels are waited on with the same ten-second runUntil bound as before, so the new test is no more sensitive to slow region data than the existing ones.

@@ -4,11 +4,14 @@
  * The test fills the form in that order, using the address wheels in a popup, a map result, two
  * one-wheel choosers and an album photo. It then checks the report and the upload the server
  * received, and that the list shows the new report after the form's result. The second test taps
- * the district wheel before its data has come and checks the picker still works.
+ * the district wheel before its data has come and checks the picker still works. The third backs
+ * out of the map without a pick and checks the detail address is left as it was, the form still
+ * asks for it on submit, and a later map answer fills it as usual.
  */
 package com.example.innovation_sj.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +75,7 @@
         assertEquals("请选择地址", submit(activity));
 
         activity.findViewById(R.id.tv_address).performClick();
-        View wheels = latestPopup().getContentView();
-        // Each wheel's rows load after the wheel before it has a pick, so every wheel is polled
-        // for more than one row before its tap.
-        for (int wheel : new int[]{R.id.province_wheel, R.id.city_wheel, R.id.district_wheel, R.id.street_wheel}) {
-            Ui.runUntil(() -> wheelCount(wheels.findViewById(wheel)) > 1, 10_000);
-            tapRowBelowCentre(wheels.findViewById(wheel));
-        }
-        wheels.findViewById(R.id.confirm_button).performClick();
+        pickAddress(latestPopup().getContentView());
         // The four picks are joined without separators into the address field.
         assertEquals("浙江省杭州市上城区清波街道", text(activity, R.id.tv_address));
         assertEquals("请选择详细地址", submit(activity));
@@ -151,12 +147,39 @@
         Ui.runUntil(() -> wheelCount(wheels.findViewById(R.id.province_wheel)) > 1, 10_000);
         // Taps the district wheel while it is still empty, before the province has a pick.
         tapRowBelowCentre(wheels.findViewById(R.id.district_wheel));
-        for (int wheel : new int[]{R.id.province_wheel, R.id.city_wheel, R.id.district_wheel, R.id.street_wheel}) {
-            Ui.runUntil(() -> wheelCount(wheels.findViewById(wheel)) > 1, 10_000);
-            tapRowBelowCentre(wheels.findViewById(wheel));
-        }
-        wheels.findViewById(R.id.confirm_button).performClick();
+        pickAddress(wheels);
         assertEquals("浙江省杭州市上城区清波街道", text(activity, R.id.tv_address));
+    }
+
+    @Test
+    public void aCancelledMapLeavesTheDetailAddressAsItWasAndTheFormStillAsksForIt() throws Exception {
+        AppServer server = TestServer.get();
+        LogIn.asUser();
+        ReportListActivity list = Robolectric.buildActivity(ReportListActivity.class).setup().get();
+        list.findViewById(R.id.iv_add).performClick();
+        AddReportActivity activity = Robolectric.buildActivity(AddReportActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        Ui.runUntil(() -> server.lastRequest("region/selectRegionById") != null, 10_000);
+        ((EditText) activity.findViewById(R.id.et_merchantName)).setText("河坊街臭豆腐");
+        activity.findViewById(R.id.tv_address).performClick();
+        pickAddress(latestPopup().getContentView());
+
+        String before = text(activity, R.id.tv_addressDetail);
+        activity.findViewById(R.id.tv_addressDetail).performClick();
+        ShadowActivity.IntentForResult map = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the map answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(map.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(activity, R.id.tv_addressDetail));
+        assertEquals("请选择详细地址", submit(activity));
+        assertFalse(activity.isFinishing());
+
+        // The map can be opened again, and its answer then fills the field as usual.
+        activity.findViewById(R.id.tv_addressDetail).performClick();
+        map = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("浙江省杭州市上城区清波街道", map.intent.getStringExtra("address"));
+        shadowOf(activity).receiveResult(map.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("address", "杭州市河坊街").putExtra("latitudem", 30.2423).putExtra("longitudem", 120.1702));
+        assertEquals("杭州市河坊街", text(activity, R.id.tv_addressDetail));
+        assertEquals("请选择类型", submit(activity));
     }
 
     private static String submit(Activity activity) {
@@ -169,6 +192,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the row below centre on each of the four address wheels in turn and confirms the picks. */
+    private static void pickAddress(View wheels) {
+        // Each wheel's rows load after the wheel before it has a pick, so every wheel is polled
+        // for more than one row before its tap.
+        for (int wheel : new int[]{R.id.province_wheel, R.id.city_wheel, R.id.district_wheel, R.id.street_wheel}) {
+            Ui.runUntil(() -> wheelCount(wheels.findViewById(wheel)) > 1, 10_000);
+            tapRowBelowCentre(wheels.findViewById(wheel));
+        }
+        wheels.findViewById(R.id.confirm_button).performClick();
     }
 
     /** Opens the one-wheel chooser behind the field once its list has come, moves one row down and confirms. */
